In the address list, the search text is coloured only in a contact's name and phone number, and only when upper and lower case agree exactly. A contact whose department, position, subject or plate number contains the search text gives no hint of why it fits, and typing a plate in lower case colours nothing. Colour the search text, ignoring case, in the name, phone, labels, departments and plate numbers. The student load label and the "无" placeholder must stay uncoloured, and an empty search must colour nothing. The wording and order of every row stay as they are.

A contact row shows more than a name and a phone number. It also has a set of labels built from `oragnName`, `positionName` and `subjectNames`, a list of departments, and a list of plate numbers. Today only `tvName` and `tvPhone` go through `highLight`. The tag view receives the bare string `t`, and `tvOrgan` and `tvPlateNumber` receive the plain result of `builder.toString()`, so a search text that occurs in any of them is never marked.

The second gap is case. `highLight` compiles `Pattern.quote(target)` without any flags, so matching is literal and case-sensitive. That matters little for Chinese names, but plate numbers contain Latin letters, and people tend to type those in lower case. Extending the colouring to plates while keeping case-sensitive matching would leave the most useful new field looking broken.

Take a contact whose `plateNumbers` is "京A1234,京B5678" and a search of "a12". Under the present code `tvPlateNumber` shows "京A1234 京B5678 " with no colour at all, because the plates are never searched. Under the new code the first plate matches from index 1 up to index 4, so "A12" turns green, and the second plate stays plain. The characters in the view are the same, including the trailing space.

The name changes behaviour as well, and a user will notice it. With `empName` "Li Lin" and a search of "li", the present pattern finds nothing, since both occurrences start with a capital letter. The new matching sets one span over indices 0 to 2 and another over 3 to 5. I want the same rule for every field, because a row in which plates ignore case and names do not would be hard to explain.

For the matching itself I could keep the regex and add case-insensitive flags. The search is always a literal, however, so a regex brings only the quoting step and a compilation for each text. Kotlin's `indexOf` with `ignoreCase = true` does the same job directly, and it compares character by character, so a match always has the length of the search text. Resuming the scan at the end of each match also keeps the non-overlapping behaviour of `Matcher.find()`. For example, "aa" in "aaa" is still coloured once.

The empty search needs explicit care. `data.search.orEmpty()` turns a null search into an empty string, and the present empty pattern matches at every position, so a two-character name gets three spans that cover no characters. With an `indexOf` loop, the same input would never advance, because the end of an empty match equals its start. Returning the text untouched when the search is empty fixes both: no useless spans are created, and the loop only runs with a search text of at least one character.

The department and plate blocks are identical apart from the field they read and the view they fill. Both split on commas, append each name and a space, and fall back to "无" for null. Adding colouring to each separately would mean writing the same change twice, so I move that rule into one private helper, `joinNames`. It keeps the split, the trailing space and the fallback exactly as they are, so "A,B" still reads "A B ".

Inside that helper I can colour either the joined text or each name before joining. Colouring each name first is more accurate, because the space between two names is only a display separator and a match should not run across it. A `SpannableStringBuilder` keeps the spans of whatever is appended to it, so this costs nothing extra. What must not happen is a `toString()` at the end, as the present code does, because that would discard the spans.

The "无" placeholder is not data about the contact, so it must stay plain even when someone searches for that very character. Returning the fallback before any matching takes place gives that result. The distinction is easy to lose if the colouring is applied to the finished text of the view instead, which is another reason to do it inside the helper.

The labels need one exception. The load label is a count such as "13人", and somebody typing the start of a phone number, say "13", would see it light up although it has nothing to do with the search. I keep that text in a local value, `loadText`, and `getView` leaves any tag equal to it plain while colouring the others. A subject whose name happened to equal the count text would also stay plain, but that is a very unlikely label and a harmless result.

I considered giving the tag adapter a list of already coloured `CharSequence` items. That would change its type argument and require the emptiness check to work on a different element type, for no benefit to the user. Keeping `TagAdapter<String>` and colouring at the point where the tag's text is set is the smaller step. The label list, its order and the removal of empty entries then remain as they are.

With the new signature, `highLight` takes only the text and the search. The `context` parameter is never used in its body, and `start` and `end` are left at 0 by both calls, so they can go, since the function is private. The colour "#00CA84" is currently passed as a string and parsed for every match. With five kinds of text to colour, it makes more sense as a single parsed value in the holder, while each match still gets its own `ForegroundColorSpan`, because one span object can only mark one range in a given text.

Nothing changes for callers. `AddressBookActivity` constructs the adapter with itself and its list, and both that constructor and the bean fields that are read stay the same. Whether the list behind `myList` is actually filtered by department or plate probably depends on the server, so that still has to be checked. The colouring is useful either way, since it shows where the text occurs in the row. The green should also be checked for contrast against the tag background in `item_address_tag`.

A test should bind a contact and read the `ForegroundColorSpan` ranges from the views. It should pin down the lower-case plate search, a match in the second of two departments, and a match in a label. It should also check that the load label and "无" carry no spans when the search equals part of them, that a null or empty search gives no spans at all, and that a search containing a regex character such as "." only matches that character. Finally, comparing the plain text of `tvOrgan` and `tvPlateNumber` with the expected "A B " form confirms that only colour has changed.

@@ -1,15 +1,16 @@
 /*
  * Binds AddressBean contacts into item_address rows. Each bind sets the avatar and sex icon from
- * the sex field and colours every occurrence of the search text in the name and phone. Tapping the
- * phone number starts a call. Each bind also fills a tag flow with the non-empty labels and lists
- * the department names and plate numbers. The holder keeps the activity, which both the phone call
- * and the tag inflation use.
+ * the sex field. Tapping the phone number starts a call. Each bind also fills a tag flow with the
+ * non-empty labels and lists the department names and plate numbers. Every occurrence of the search
+ * text in the name, phone, labels, departments and plate numbers is coloured, ignoring case; the
+ * load label and the fallback text stay plain. The holder keeps the activity, which both the phone
+ * call and the tag inflation use.
  */
 package com.bribeno.coach.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -28,8 +29,6 @@
 import com.bribeno.coach.widget.flowlayout.FlowLayout
 import com.bribeno.coach.widget.flowlayout.TagAdapter
 import com.bribeno.coach.widget.flowlayout.TagFlowLayout
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class AddressAdapter(val context: AppCompatActivity, list: MutableList<AddressBean>) :
     BaseRecycleAdapter<AddressBean>(context, list) {
@@ -52,19 +51,36 @@
         var tvPlateNumber: TextView = itemView.findViewById(R.id.tvPlateNumber)
         var tvPhone: TextView = itemView.findViewById(R.id.tvPhone)
 
+        private val highLightColor = Color.parseColor("#00CA84")
+
         // 高亮显示
-        private fun highLight(context: Context, text: String, target: String, color: String, start: Int = 0, end: Int = 0): SpannableString {
+        // The search text is matched literally and ignores case, so "a1" also colours "A1". An
+        // empty search colours nothing.
+        private fun highLight(text: String, search: String): CharSequence {
+            if (search.isEmpty()) return text
             val spannableString = SpannableString(text)
-            // target is quoted before compiling, so the search text is matched literally.
-            val pattern = Pattern.compile(Pattern.quote(target))
-            val matcher: Matcher = pattern.matcher(text)
-            while (matcher.find()) {
+            var start = text.indexOf(search, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + search.length
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor(color)),
-                    matcher.start() - start, matcher.end() + end,
+                    ForegroundColorSpan(highLightColor),
+                    start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(search, end, ignoreCase = true)
             }
             return spannableString
+        }
+
+        // Comma-separated names are shown space-separated with a trailing space, so "A,B" becomes
+        // "A B "; a null value shows the fallback text instead, which is never coloured. Each name
+        // is searched on its own, so a match never runs across two names.
+        private fun joinNames(names: String?, search: String): CharSequence {
+            if (names == null) return "无"
+            val builder = SpannableStringBuilder()
+            for (name in names.split(",")) {
+                builder.append(highLight(name, search)).append(" ")
+            }
+            return builder
         }
 
 
@@ -75,8 +91,9 @@
 
             ivHeadUrl.loadCircleImgByUrl(data.headPhoto, if(data.sex == 1) R.mipmap.girl else R.mipmap.boy)
             // A null search becomes the empty string before highlighting.
-            tvName.text = highLight(context, data.empName, data.search.orEmpty(), "#00CA84")
-            tvPhone.text = highLight(context, data.mobile, data.search.orEmpty(), "#00CA84")
+            val search = data.search.orEmpty()
+            tvName.text = highLight(data.empName, search)
+            tvPhone.text = highLight(data.mobile, search)
             tvPhone.onClick {
                 JakeTool.callPhoneByActivity(context,data.mobile)
             }
@@ -85,7 +102,8 @@
             val list = arrayListOf(data.oragnName, data.positionName, data.subjectNames)
             // The load label is added for every company except id 3401; a loadStudents of 5 gives
             // "5人".
-            if(Infos.parserLoginData().companyId.toInt() != 3401) list.add("${data.loadStudents}人") // 教练负载
+            val loadText = "${data.loadStudents}人" // 教练负载
+            if(Infos.parserLoginData().companyId.toInt() != 3401) list.add(loadText)
             // Removal runs from the end so that deleting an entry never shifts the indices still
             // to be checked; for example, ["A", "", "B", ""] loses index 3, then index 1, leaving
             // ["A", "B"].
@@ -100,34 +118,17 @@
                     // attached; it is returned to the adapter instead.
                     val inflate = LayoutInflater.from(context)
                         .inflate(R.layout.item_address_tag, tfTag, false)
-                    inflate.findViewById<TextView>(R.id.tvTag).text = t
+                    // The load label is a count, not a detail to search for, so it stays plain.
+                    inflate.findViewById<TextView>(R.id.tvTag).text =
+                        if (t == loadText) t else highLight(t, search)
                     return inflate
                 }
             }
 
-            // Comma-separated names are shown space-separated with a trailing space, so "A,B"
-            // becomes "A B "; a null value shows the fallback text instead.
-            if (data.deptOrganNames != null) {
-                val nameList = data.deptOrganNames.split(",")
-                val builder = StringBuilder()
-                for (name in nameList) {
-                    builder.append(name).append(" ")
-                }
-                tvOrgan.text = builder.toString()
-            } else {
-                tvOrgan.text = "无"
-            }
-
-            // Plate numbers follow the same comma-to-space rule and null fallback as the
-            // department names.
-            if (data.plateNumbers != null) {
-                val nameList = data.plateNumbers.split(",")
-                val builder = StringBuilder()
-                for (name in nameList) {
-                    builder.append(name).append(" ")
-                }
-                tvPlateNumber.text = builder.toString()
-            } else tvPlateNumber.text = "无"
+            // Department names and plate numbers follow the same comma-to-space rule and null
+            // fallback.
+            tvOrgan.text = joinNames(data.deptOrganNames, search)
+            tvPlateNumber.text = joinNames(data.plateNumbers, search)
         }
     }
 }
